On the statistics screen only the tracker rows carry a key. Every other item, from the header to the history heading, has none, so when the weekday chart, tags or contacts appear or go away, everything below shifts and the list can lose its scroll anchor and remembered state. Trackers with the same id also end up with the same key.

Give every item in the list a steady identity of its own that does not depend on which optional sections are present, and keep it distinct even for repeated tracker ids. Item order, content and the conditions for showing each section stay as they are.

The list is built as a series of calls to LazyColumnScope.item. For the header, label, theme block, stats, writing time, streak, weekday chart, both tag items, both contact items and the history header, the key argument is null and the last argument is 3. Only the tracker rows pass a real key, built by joining "tracker-" with the tracker's id, and those calls pass 2 as the last argument.

A lazy list that gets no key for an item falls back on its position. That is harmless in a list whose shape never changes, but this one does change shape. The weekday chart depends on summary being non-null, tags and contacts each depend on a non-empty list, and the history depends on the tracker state. Whenever one of these conditions flips between two builds, each unkeyed item below it moves to another position and so takes over the identity of whatever stood there before.

Take a build with a null summary, one tag, no contacts, and trackers whose ids read as "a" and "b". Today the six fixed items take positions 0 to 5, the tags header takes 6, the tags section 7, the history header 8, and the rows 9 and 10. All items up to position 8 have a null key; the rows have "tracker-a" and "tracker-b".

Now summary becomes non-null and nothing else changes. Position 6 becomes the weekday chart, the tags header moves to 7, the tags section to 8 and the history header to 9. By position, the chart is now what the tags header was, and the tags section is what the history header was. If the reader had scrolled to the tags section, the list holds on to position 7 and shows the tags header there instead. The two rows keep their keys and are matched correctly, which shows that the remedy already works in this very method.

With the new lines, the same two builds give "section-tags-header", "section-tags" and "section-history-header" to those three items both times, and the chart arrives with "section-weekday", a key that was not in the earlier build. The list can then tell that one item is new and the others have merely moved. The positions on screen are exactly the same as before; only the identity attached to them differs.

I want to key all the fixed items, not just the ones that can move today. The first six are always added and in the same order, so their position is as good as a key for now. Leaving them bare would make the rule harder to state, though, and the next optional block placed among them would bring the same trouble back. One rule for the whole list is easier to keep.

Another way would be to always add the optional items and let them draw nothing when there is no data. That keeps positions fixed without keys, but the comment beside the weekday chart says plainly that it is left out, not drawn empty, and a blank item could still take up spacing. It would also need changes in the content classes. Keys solve the problem where it arises.

The calls with a null key pass 3 and the row call with a key passes 2. That last number is probably a set of flags saying which arguments fall back to their defaults, so passing a key together with 3 might well have the key ignored without any complaint. I follow the pairing that the rows use. To avoid repeating that detail a dozen times, a small addSection method takes the scope, the key and the content and always passes 2. Each call site then shows only what is particular to it.

The fixed keys all begin with "section-" and the row keys all begin with "tracker-". No tracker id can therefore produce a key that clashes with a section, whatever the id contains. The keys are plain strings, the same kind of value that the rows already use, so saving list state should raise no new question. I write them as literals at the call sites, as the row prefix is written today, because each is used exactly once.

That leaves the weakness that the comment in the history loop admits: two trackers with the same id get the same key. Compose's lazy lists do not accept a repeated key, so this is worse than a lost scroll position. Ids are probably unique in storage, but this method takes whatever list the state holds, and a promise that every item has its own identity should not rest on that. For ids reading as "a", "a" and "b", the present lines give "tracker-a", "tracker-a" and "tracker-b"; the new lines give "tracker-a", "tracker-a-2" and "tracker-b".

The suffix needs some care, because an id may already look like a suffixed one. For ids "a", "a" and "a-2", the second row takes "tracker-a-2", and the third finds that key in use and becomes "tracker-a-2-2". Checking every candidate against the set of keys already handed out, and counting up until one is free, covers this without assumptions about the id format. Dropping the repeated tracker would be simpler, but it would hide a row that is shown today. Using the row's index as part of every key would bring back the dependence on position that I am trying to remove.

There is a limit to accept here. Trackers that share an id are told apart by their order, so if two of them swap places they also swap keys. Nothing better is available from the id alone, and for lists without repeats every row keeps exactly the key it has now.

The history part reads trackerStates twice, once for the empty check and once for the loop, and its comment says both reads are expected to agree. Since I am reworking that part into its own addHistory method anyway, I read the state once and use that list for both the header and the rows. The header then cannot be keyed and added for one list while the rows come from another. The header still appears only when there is at least one tracker. The comments about the double read and the shared key both become false, so they have to go, and the class comment should say that every item has a key.

A test should collect the keys in order from a build. With a null summary and again with a non-null one, all other inputs equal, the second sequence should be the first with "section-weekday" inserted after "section-streak". Emptying the tag list should remove exactly the two tag keys, and likewise for contacts. No build should contain a null key or a repeated one, and the case with ids "a", "a" and "a-2" should yield three distinct row keys in the order of the list. An empty tracker list should give neither a history header nor any rows.

@@ -2,15 +2,19 @@
  * Builds the items of a LazyColumn for the statistics screen. It adds a fixed series of items in
  * order: the header, the label, the theme block, the stats section, writing time and the streak
  * summary. Then come optional sections: a weekday chart when summary is non-null, tag and contact
- * sections when their lists are non-empty, and a history section with one keyed item per tracker.
+ * sections when their lists are non-empty, and a history section with one item per tracker.
  * Every item shares the same ThemeColors, and the item order here is the order shown on screen.
+ * Every item also has a key of its own, so the list can follow it when an optional section above it
+ * appears or goes away.
  */
 package app.stats.ui;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.animation.SectionContent;
 import app.editor.ui.ScreenBlockLambda;
@@ -79,56 +83,77 @@
         Callback callback = this.headerContent;
         Function1 function1 = this.itemContent;
         ThemeColors themeColors = this.chartState;
-        LazyColumnScope.item(lazyColumnScope, null, new ComposableLambda(679480073, new ComposeContentLambda(callback, function1, themeColors, 13), true), 3);
+        addSection(lazyColumnScope, "section-header", new ComposableLambda(679480073, new ComposeContentLambda(callback, function1, themeColors, 13), true));
         LabelContent labelContent = new LabelContent(themeColors, 19);
-        LazyColumnScope.item(lazyColumnScope, null, new ComposableLambda(959537906, labelContent, true), 3);
+        addSection(lazyColumnScope, "section-label", new ComposableLambda(959537906, labelContent, true));
         MutableIntState mutableIntState = this.theme;
         ScreenBlockLambda screenBlockLambda = new ScreenBlockLambda(2, mutableIntState);
-        LazyColumnScope.item(lazyColumnScope, null, new ComposableLambda(-1624778543, screenBlockLambda, true), 3);
+        addSection(lazyColumnScope, "section-theme", new ComposableLambda(-1624778543, screenBlockLambda, true));
         StatsSection statsSection = new StatsSection(this.navigator, this.context, themeColors, mutableIntState, this.categories, 1);
-        LazyColumnScope.item(lazyColumnScope, null, new ComposableLambda(85872304, statsSection, true), 3);
+        addSection(lazyColumnScope, "section-stats", new ComposableLambda(85872304, statsSection, true));
         WritingTimeItem writingTimeItem = new WritingTimeItem(this.selectedIndex, this.timeRange);
-        LazyColumnScope.item(lazyColumnScope, null, new ComposableLambda(1796523151, writingTimeItem, true), 3);
+        addSection(lazyColumnScope, "section-writing-time", new ComposableLambda(1796523151, writingTimeItem, true));
         StreakSummaryItem streakSummaryItem = new StreakSummaryItem(this.columnCount, this.headerTitle);
-        LazyColumnScope.item(lazyColumnScope, null, new ComposableLambda(-787793298, streakSummaryItem, true), 3);
+        addSection(lazyColumnScope, "section-streak", new ComposableLambda(-787793298, streakSummaryItem, true));
         WeekdayStats weekdayStats = this.summary;
         // With a null summary the weekday chart is left out entirely, not drawn empty.
         if (weekdayStats != null) {
             WeekdayChart weekdayChart = new WeekdayChart(weekdayStats, themeColors, 1);
-            LazyColumnScope.item(lazyColumnScope, null, new ComposableLambda(2128055374, weekdayChart, true), 3);
+            addSection(lazyColumnScope, "section-weekday", new ComposableLambda(2128055374, weekdayChart, true));
         }
         List list = this.tagItems;
         // A section header is added only together with its content, so an empty list leaves out
         // both the tags header and the tags section.
         if (!list.isEmpty()) {
-            ComposableLambda composableLambda = SectionHeaders.tagsHeader;
-            LazyColumnScope.item(lazyColumnScope, null, composableLambda, 3);
+            addSection(lazyColumnScope, "section-tags-header", SectionHeaders.tagsHeader);
             SectionContent sectionContent = new SectionContent(list, themeColors, 4);
-            LazyColumnScope.item(lazyColumnScope, null, new ComposableLambda(-2091554464, sectionContent, true), 3);
+            addSection(lazyColumnScope, "section-tags", new ComposableLambda(-2091554464, sectionContent, true));
         }
         List list2 = this.contactItems;
         // The contacts section follows the same rule as tags: both the header and the content are
         // left out when contactItems is empty.
         if (!list2.isEmpty()) {
-            ComposableLambda composableLambda2 = SectionHeaders.contactsHeader;
-            LazyColumnScope.item(lazyColumnScope, null, composableLambda2, 3);
+            addSection(lazyColumnScope, "section-contacts-header", SectionHeaders.contactsHeader);
             SectionContent sectionContent2 = new SectionContent(list2, themeColors, 6);
-            LazyColumnScope.item(lazyColumnScope, null, new ComposableLambda(-380903617, sectionContent2, true), 3);
+            addSection(lazyColumnScope, "section-contacts", new ComposableLambda(-380903617, sectionContent2, true));
         }
-        // The tracker list is read from state here and read again for the loop, so both reads are
-        // expected to see the same list during one build.
-        if (!((List) this.trackerStates.getValue()).isEmpty()) {
-            ComposableLambda composableLambda3 = SectionHeaders.historyHeader;
-            LazyColumnScope.item(lazyColumnScope, null, composableLambda3, 3);
-            for (TrackerEntity trackerEntity : (List<TrackerEntity>) this.trackerStates.getValue()) {
-                // Each tracker row gets the key "tracker-" plus its id, so rows stay matched to
-                // their trackers when the list changes; two trackers with the same id would get
-                // the same key.
-                String str = Strings.concat("tracker-", trackerEntity.id);
-                ComposeContentLambda composeContentLambda = new ComposeContentLambda(trackerEntity, this.trackerLabels, this.trackerIcon, 12);
-                LazyColumnScope.item(lazyColumnScope, str, new ComposableLambda(-14894383, composeContentLambda, true), 2);
-            }
-        }
+        addHistory(lazyColumnScope);
         return Unit.INSTANCE;
     }
+
+    // Adds the history header and one row per tracker, or nothing when there are no trackers. The
+    // state is read once, so the header and the rows always come from the same list.
+    private void addHistory(LazyColumnScope lazyColumnScope) {
+        List<TrackerEntity> trackers = (List<TrackerEntity>) this.trackerStates.getValue();
+        if (trackers.isEmpty()) {
+            return;
+        }
+        addSection(lazyColumnScope, "section-history-header", SectionHeaders.historyHeader);
+        Set<String> usedKeys = new HashSet<>();
+        for (TrackerEntity trackerEntity : trackers) {
+            // Each tracker row gets the key "tracker-" plus its id, so rows stay matched to their
+            // trackers when the list changes; a repeated id gets a numbered key.
+            String str = uniqueKey(Strings.concat("tracker-", trackerEntity.id), usedKeys);
+            ComposeContentLambda composeContentLambda = new ComposeContentLambda(trackerEntity, this.trackerLabels, this.trackerIcon, 12);
+            LazyColumnScope.item(lazyColumnScope, str, new ComposableLambda(-14894383, composeContentLambda, true), 2);
+        }
+    }
+
+    // Adds one item outside the tracker rows. Each caller passes a different key starting with
+    // "section-", which keeps these keys apart from the "tracker-" keys of the rows.
+    private static void addSection(LazyColumnScope lazyColumnScope, String key, ComposableLambda content) {
+        LazyColumnScope.item(lazyColumnScope, key, content, 2);
+    }
+
+    // Returns baseKey if it is still free, otherwise baseKey with the first free number from 2 up,
+    // and records the returned key in usedKeys.
+    private static String uniqueKey(String baseKey, Set<String> usedKeys) {
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "-" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
 }
